The Wi-Fi-only upload mode is held only in memory. Each time the process starts it falls back to off, even if the user had turned it on. The command polling interval, by contrast, is already stored and read back. After the app or its background service is restarted, the trip, system and crash queues can upload over mobile data against the user's choice. The Wi-Fi-only choice should survive restarts in the same secure storage the library already uses. A value set before the library is configured must not be lost, and a fresh install must still start with the mode off.

The library singleton holds two user-facing settings, and they behave differently. The command polling interval goes through `configureServiceIntervals`, which writes a long into `SecurePreferences` under "serverCommandsPollingInterval". `getServerCommandPollingInterval` reads it back with 10 as the fallback. The Wi-Fi-only mode is just the field `wifiOnlyModeActive`. It is initialised to false, and `setWifiOnlyModeActive` assigns it and logs the new value. Nothing ever writes or reads it from storage.

This matters because the FIFO managers check `isWifiOnlyModeActive()` together with the current connection mode to decide whether to hold back an upload. The application configures the library and starts the server service from its own startup code. An Android service like this one is probably recreated by the system after the process is killed, and then the singleton is rebuilt from scratch. So if the user chooses Wi-Fi-only and the process is later reclaimed, the next start sees false. Queued trip and crash data then goes out over the cellular link until something calls the setter again. That is a real gap in what this class is responsible for: it already owns the library's settings, and it persists one of them and silently forgets the other.

The fix is to store the flag next to the polling interval, with the same `SecurePreferences` mechanism, under a new key "wifiOnlyModeActive". The flag is restored once, when `configure` runs for the first time, because that is the moment the class gets the `Context` that storage needs. The setter writes the new value through as soon as the library is configured. The existing key "serverCommandsPollingInterval" and its default of 10 stay byte for byte the same, so stored intervals keep working. The new key only adds an entry.

The awkward case is ordering. `setWifiOnlyModeActive` needs no `Context` today, so some caller could call it before `configure`. If `configure` then blindly loaded the stored value, it would overwrite a choice the caller just made. I add a private `wifiOnlyModeSetBeforeConfigure` flag. The setter sets it when `configured` is still false. When `configure` runs and sees it, the in-memory value wins: it is written to storage and the pending flag is cleared, and nothing is read. Otherwise `configure` reads the stored boolean with false as the default. A fresh install therefore starts exactly as it does now, with the mode off.

I considered reading the flag lazily inside `isWifiOnlyModeActive` instead. That getter is called from the FIFO managers, probably on background threads and often. Building a `SecurePreferences` object and decrypting a value on every check would be wasteful. It would also need a `Context` the getter cannot be sure of. Restoring once at configure time and keeping the field as the working copy keeps the getter as cheap as it is now. The stored copy is touched only at configure time and whenever the setter is called.

I also considered skipping the write when the setter is called with the value the field already holds. I decided against it. After a restart the field and the store agree anyway, and writing every time keeps the behaviour simple and predictable. A user toggle is rare, so the cost of one commit is negligible.

Because two settings now share the same storage, I give the keys and the default interval named constants. I also add a small private `getPreferences()` that builds the `SecurePreferences` from the stored `context`. `configureServiceIntervals` and `getServerCommandPollingInterval` use them too. Their results do not change: the interval method still returns the result of `commit()`, and the getter still falls back to 10. The only point is that the key strings live in one place, so a future edit cannot accidentally change the one that stored data depends on.

Writing the flag uses `commit()`, as the interval method already does, rather than introducing a different write style. `setWifiOnlyModeActive` stays `void` so existing callers compile unchanged. A failed commit is logged through the same `Logger.debug` tag the class uses everywhere. The in-memory value is still updated even if the write fails, so the current process honours the user's choice either way.

Here is what a typical sequence gives today. The app starts, `configure` runs, the user turns Wi-Fi-only on, and the field becomes true. The process dies and restarts, `configure` runs again on a new singleton, and `isWifiOnlyModeActive()` returns false. With the new code, the setter call stores true under "wifiOnlyModeActive". On restart, `configure` reads that key and `isWifiOnlyModeActive()` returns true before any FIFO manager asks.

A second example covers the early call. Today, calling `setWifiOnlyModeActive(true)` before `configure` leaves the field true, and `configure` does not touch it, but nothing is stored. With the new code the field is true and the pending flag is set. `configure` then stores true without reading the old stored value, which might have been false, and clears the pending flag. The result in memory is the same as today, and the choice now also survives the next restart.

A few side effects need checking. `configure` now touches storage, so a null `Context` would fail at configure time rather than at the first service start. The application passes `getApplicationContext()`, and the pairing test passes its application object, so both are fine. The test resets the singleton by reflection and configures it again, and the fresh instance simply reads whatever storage holds. Under a test runtime that clears preferences between tests, that is the default false, so the test sees the same state as before.

The class header comment says the polling interval is the persisted setting. I update it to say the Wi-Fi-only flag is persisted and restored by `configure`, and that a value set earlier wins. The `configure` and setter Javadoc need the same correction, because both methods now do more than their comments claim. `isWifiOnlyModeActive` itself is unchanged.

Tests should pin down four behaviours. Setting the flag after `configure` and then rebuilding the singleton and configuring again yields the stored value. A fresh store yields false. Setting the flag before `configure` makes that value win and stores it. The polling interval round trip still uses its old key and still defaults to 10. The last check can be done by writing "serverCommandsPollingInterval" directly and reading it through `getServerCommandPollingInterval`.

There is no change to any server protocol, record format or service intent. The only new stored datum is one boolean under its own key, and every existing public method keeps its signature and return values.

@@ -3,7 +3,9 @@
  * name set once by configure, a lazily fetched ComProtocol, a reference to the running
  * CobraServerMainService and a Wi-Fi-only flag. configure must run before the service start and
  * stop, preference and app-version methods, because they all use the stored Context. The command
- * polling interval is persisted in SecurePreferences. The class also turns a TripEvent with GPS
+ * polling interval and the Wi-Fi-only flag are persisted in SecurePreferences; configure restores
+ * the flag, unless it was set before configure, in which case that value wins and is stored. The
+ * class also turns a TripEvent with GPS
  * data into one comma-separated navigation record.
  */
 package com.tordefen.mobile.cobraobdserverlibrary;
@@ -29,6 +31,16 @@
 
     private static CobraOBDServerLibrary _instance = null;
 
+    /**
+     * Preference key of the command polling interval. Stored data relies on it, so it must not change.
+     */
+    private static final String PREF_SERVER_COMMANDS_POLLING_INTERVAL = "serverCommandsPollingInterval";
+    private static final long DEFAULT_SERVER_COMMANDS_POLLING_INTERVAL = 10;
+    /**
+     * Preference key of the persisted Wi-Fi-only mode; a missing entry means the mode is off.
+     */
+    private static final String PREF_WIFI_ONLY_MODE_ACTIVE = "wifiOnlyModeActive";
+
     protected CobraOBDServerLibrary() {
     }
 
@@ -58,6 +70,11 @@
     private CobraServerMainService serverMainServiceInstance;
 
     private boolean wifiOnlyModeActive = false;
+    /**
+     * True when setWifiOnlyModeActive ran before configure; configure then stores that value
+     * instead of restoring the persisted one.
+     */
+    private boolean wifiOnlyModeSetBeforeConfigure = false;
 
     public ComProtocol getComProtocol() {
         // Fetched on first use and cached, so later calls skip ComProtocol.getInstance.
@@ -67,7 +84,8 @@
 
     /**
      * Only the first call takes effect; later calls, even with a different Context or name, are
-     * ignored.
+     * ignored. The first call also restores the persisted Wi-Fi-only mode, or stores the value set
+     * before configure if there was one.
      */
     public void configure(Context ctx, String appName) {
         if (!configured) {
@@ -75,6 +93,7 @@
 
             this.appName = appName;
             configured = true;
+            restoreWifiOnlyMode();
         }
     }
 
@@ -110,18 +129,17 @@
      * under the same key.
      */
     public boolean configureServiceIntervals(long serverCommandsPollingInterval) {
-        SecurePreferences pref = new SecurePreferences(context);
-        SecurePreferences.Editor editor = pref.edit();
-        editor.putLong("serverCommandsPollingInterval", serverCommandsPollingInterval);
+        SecurePreferences.Editor editor = getPreferences().edit();
+        editor.putLong(PREF_SERVER_COMMANDS_POLLING_INTERVAL, serverCommandsPollingInterval);
         return editor.commit();
     }
 
     public long getServerCommandPollingInterval() {
-        SecurePreferences pref = new SecurePreferences(context);
+        SecurePreferences pref = getPreferences();
 
         // Falls back to 10 when nothing has been stored; otherwise returns the stored value in
         // whatever unit the caller used.
-        return pref.getLong("serverCommandsPollingInterval", 10);
+        return pref.getLong(PREF_SERVER_COMMANDS_POLLING_INTERVAL, DEFAULT_SERVER_COMMANDS_POLLING_INTERVAL);
     }
 
     /**
@@ -193,11 +211,17 @@
     }
 
     /**
-     * Each change is logged with the new value.
+     * Each change is logged with the new value. Once configure has run, the value is also stored so
+     * that it survives a process restart; before that it is kept in memory and configure stores it.
      */
     public void setWifiOnlyModeActive(boolean wifiOnlyModeActive) {
         this.wifiOnlyModeActive = wifiOnlyModeActive;
         Logger.debug("OBDServerLibrary", "WiFi-Only mode activation changed to: " + wifiOnlyModeActive);
+        if (configured) {
+            persistWifiOnlyMode(wifiOnlyModeActive);
+        } else {
+            wifiOnlyModeSetBeforeConfigure = true;
+        }
     }
 
 
@@ -236,4 +260,44 @@
     public Context getContext() {
         return context;
     }
+
+    //  #######################################################################
+    //
+    //          PERSISTED SETTINGS
+    //
+    //  #######################################################################
+
+    private SecurePreferences getPreferences() {
+        return new SecurePreferences(context);
+    }
+
+    /**
+     * Called once from configure. A value set before configure wins and is stored; otherwise the
+     * stored value is loaded, falling back to false when nothing has been stored yet.
+     */
+    private void restoreWifiOnlyMode() {
+        if (wifiOnlyModeSetBeforeConfigure) {
+            // An explicit choice made before configure beats whatever was stored by an earlier run.
+            persistWifiOnlyMode(wifiOnlyModeActive);
+            wifiOnlyModeSetBeforeConfigure = false;
+            return;
+        }
+        SecurePreferences pref = getPreferences();
+        wifiOnlyModeActive = pref.getBoolean(PREF_WIFI_ONLY_MODE_ACTIVE, false);
+        Logger.debug("OBDServerLibrary", "WiFi-Only mode restored as: " + wifiOnlyModeActive);
+    }
+
+    /**
+     * Returns whether the commit succeeded; on failure the in-memory value still applies to the
+     * running process.
+     */
+    private boolean persistWifiOnlyMode(boolean active) {
+        SecurePreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(PREF_WIFI_ONLY_MODE_ACTIVE, active);
+        boolean stored = editor.commit();
+        if (!stored) {
+            Logger.debug("OBDServerLibrary", "WiFi-Only mode could not be stored: " + active);
+        }
+        return stored;
+    }
 }
